When the service on the other end of the binder does not know one of the eight operation codes, the proxy cannot tell. The transaction comes back with an empty reply. isConnected, isRunning, isReady, isBusy and install then quietly report false, and registerCallback, unregisterCallback and stop look as if they succeeded. A missing operation cannot be told apart from a genuine "no". Such a call should instead fail with a RemoteException that says which operation and code were not recognised. Callers can then fall back or report a mismatched service instead of waiting on a state that will never change.

Every method in this proxy calls remote.transact with a fixed code and flags 0. The boolean that transact returns is never looked at. Right after the call comes _reply.readException(), and the boolean methods then read one int and treat any nonzero value as true. That design assumes the receiving side always understands the code it is sent. A service built against an older or different interface may not, and then nothing in these lines notices.

The platform signals an unrecognised code through that ignored boolean. If the remote object's onTransact does not handle a code, transact returns false and the reply Parcel stays empty. Reading an empty Parcel does not fail. readException reads its status int as 0, which means "no exception", and returns normally. readInt then also yields 0. In the boolean methods that 0 becomes false. In the void methods nothing more is read at all. So registerCallback against a service that lacks code 1 returns cleanly, but no callback is ever registered.

Two examples show what this costs. Say the service does not implement code 5 and a caller polls isReady. Today transact returns false, readException finds no exception, readInt gives 0, and isReady returns false on every call. The caller waits for a readiness that cannot arrive. Now say install("pkg") goes to a service that does handle code 7 and writes a 1. Transact returns true and the result is true. That case works today and has to keep working exactly as it does.

The outcome I want is that a false from transact turns into an exception. The caller should never get a made-up answer. That exception has to be a RemoteException. Every method already declares RemoteException, and existing callers already catch it around these calls, so a subtype reaches the handlers they already have. Nothing that compiles today stops compiling. A caller that wants to react to this case in particular can catch the subtype and read which operation was refused.

I also considered throwing UnsupportedOperationException from the standard library. It is unchecked, so it would skip the RemoteException handling callers already have. It would most likely crash wherever a binder failure was expected to be handled. A checked RemoteException subtype fits the methods' own contract better.

One detail decides how the subtype builds its message. RemoteException's constructor that takes a message string only exists on newer platform levels. The no-argument constructor has always been there. So the subtype calls super() with no arguments, keeps the code and the method name in its own fields, and overrides getMessage. For the isReady example the message reads "Remote service does not support isReady (transaction code 5)". It carries the code for whoever debugs the mismatch and the name for a human reading a log. I add a serialVersionUID because the class is Serializable through its parent.

Next is where the check lives. I could write an if around each of the eight transact calls. But then the same three lines appear eight times, and a method added later could easily leave the check out. Instead I add one private helper next to asBinder. It takes the code, the method name and the two Parcels, calls remote.transact with flags 0, and throws when the result is false. Each method then replaces its own transact line with a call to this helper, passing its own name. The comment about flags 0 blocking until the reply arrives moves into the helper, because that is where the flags are now set.

Codes, flags, token and argument order do not change. Each method still writes the same interface token and the same arguments in the same order before calling the helper. The receiving side sees exactly the transaction it saw before. Only the caller's handling of a refused code is different, so nothing the other process reads or writes is affected.

The exception is thrown inside each method's try block. The finally block that recycles _reply and _data still runs, so no pooled Parcel leaks on the new path. readException is not reached on that path, which is correct because there is nothing to read. When transact throws by itself, for example with DeadObjectException because the remote process died, that exception passes through the helper unchanged, as it does today.

Some failures are already handled and do not go through the new check. If the receiver rejects the interface token, it accepts the code but writes an exception into the reply. In that case transact returns true, and readException still rethrows what the remote side wrote. A real false answer is also untouched: a reply holding status 0 and then int 0 comes with transact returning true, and the method returns false as before. The new path fires only when the remote object says it has no handler for the code.

Most comments stay as they are, but two change. In registerCallback, the comment said code 1 selects registerCallback and that flags 0 makes the call block. It becomes a comment that code 1 selects the operation and that an unknown code now fails. In unregisterCallback, the note that it differs from registerCallback only by code 2 still holds, so it stays. In stop, I keep the remark that code 8 returns nothing and add that a refused code raises instead of looking like success, since a void method is where the silent case was hardest to see.

The exception class is a static nested class with package visibility, like the proxy itself. Its getters are package-private too, so code in the same package can inspect a failure without widening the package's surface. The constructor the package uses stays RemoteServiceProxy(IBinder). The stub still creates the proxy with one argument, as it does now, and nothing has to change on that side.

A test should pin down a few cases with a fake IBinder. The first fake returns false from transact for a chosen code. isReady against it must throw the new subtype with getCode() equal to 5, and registerCallback(null) must throw with code 1. Both Parcels must be recycled in both cases. The second fake returns true and writes status 0 and then 1. install against it must still return true, and the same fake writing 0 must give false. A third fake writes an exception status into the reply while returning true, and that exception must still surface from readException, unchanged.

@@ -27,6 +27,54 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one transaction and fails when the receiving side does not recognise its code. An
+	 * unknown code makes transact return false and leaves the reply empty; readException would then
+	 * find no exception and readInt would read 0, so the call would quietly look like a false or
+	 * successful answer. Throwing here keeps a missing operation apart from a real result.
+	 */
+	private void transactOrFail(int code, String name, android.os.Parcel data,
+			android.os.Parcel reply) throws RemoteException {
+		// Flags 0 makes the call block until the reply arrives.
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new UnsupportedCallException(code, name);
+		}
+	}
+
+	/**
+	 * Thrown when the remote object has no operation for a transaction code, for example because
+	 * the service on the other side was built against a different interface. It is a
+	 * RemoteException, so existing handlers still catch it, and it carries the code and the method
+	 * name so a caller can fall back for that one operation.
+	 */
+	static class UnsupportedCallException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String name;
+
+		UnsupportedCallException(int code, String name) {
+			// The message-taking constructor is not available on older platform levels, so the
+			// message comes from getMessage instead.
+			super();
+			this.code = code;
+			this.name = name;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Remote service does not support " + name + " (transaction code " + code + ")";
+		}
+	}
+
 	@Override
 	public void registerCallback(ServiceCallback cb) throws RemoteException {
 		// Parcels come from a shared pool, so the finally block recycles them even when transact
@@ -41,9 +89,9 @@
 			// sent so the remote side can call back through it.
 			_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
 			
-			// Code 1 selects registerCallback, and flags 0 makes the call block until the reply
-			// arrives.
-			remote.transact(1, _data, _reply, 0);
+			// Code 1 selects registerCallback; a receiver that does not know the code makes the
+			// call fail instead of returning as if the callback were registered.
+			transactOrFail(1, "registerCallback", _data, _reply);
 			// If the remote side wrote an exception into the reply, it is rethrown here as the
 			// matching exception.
 			_reply.readException();
@@ -62,7 +110,7 @@
 			_data.writeStrongBinder((((cb!=null))?(cb.asBinder()):(null)));
 			
 			// Same layout as registerCallback, told apart only by code 2.
-			remote.transact(2, _data, _reply, 0);
+			transactOrFail(2, "unregisterCallback", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -78,7 +126,7 @@
 		try {
 			_data.writeInterfaceToken("com.skt.TStoreSeedInterface.IRemoteService");
 			
-			remote.transact(3, _data, _reply, 0);
+			transactOrFail(3, "isConnected", _data, _reply);
 			_reply.readException();
 			// Booleans travel as ints: a reply of 1 gives true and 0 gives false, and any nonzero
 			// value counts as true.
@@ -98,7 +146,7 @@
 		try {
 			_data.writeInterfaceToken("com.skt.TStoreSeedInterface.IRemoteService");
 			
-			remote.transact(4, _data, _reply, 0);
+			transactOrFail(4, "isRunning", _data, _reply);
 			_reply.readException();
 			_result = 0!=_reply.readInt();
 		} finally {
@@ -116,7 +164,7 @@
 		try {
 			_data.writeInterfaceToken("com.skt.TStoreSeedInterface.IRemoteService");
 			
-			remote.transact(5, _data, _reply, 0);
+			transactOrFail(5, "isReady", _data, _reply);
 			_reply.readException();
 			_result = 0!=_reply.readInt();
 		} finally {
@@ -134,7 +182,7 @@
 		try {
 			_data.writeInterfaceToken("com.skt.TStoreSeedInterface.IRemoteService");
 			
-			remote.transact(6, _data, _reply, 0);
+			transactOrFail(6, "isBusy", _data, _reply);
 			_reply.readException();
 			_result = 0!=_reply.readInt();
 		} finally {
@@ -154,7 +202,7 @@
 			// The name is the only argument and follows the token; writeString also accepts null.
 			_data.writeString(name);
 			
-			remote.transact(7, _data, _reply, 0);
+			transactOrFail(7, "install", _data, _reply);
 			_reply.readException();
 			_result = 0!=_reply.readInt();
 		} finally {
@@ -171,8 +219,9 @@
 		try {
 			_data.writeInterfaceToken("com.skt.TStoreSeedInterface.IRemoteService");
 			
-			// Code 8 returns nothing, so only the exception status is read from the reply.
-			remote.transact(8, _data, _reply, 0);
+			// Code 8 returns nothing, so only the exception status is read from the reply; a
+			// receiver that does not know the code raises instead of looking like a clean stop.
+			transactOrFail(8, "stop", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
